The empty view can come back at the wrong time. Once a pull has hidden it, the listener goes on remembering that after the pull is over, so a later reset that no pull led up to shows "no data" on top of a list that may have filled since. The opposite also happens: if the pull state is reported twice in a row, the empty view is hidden and never restored. Each pull should stand alone: the empty view returns only when that same pull hid it and no refresh followed. Ordinary pulls must behave as they do now.

The listener keeps its memory in three booleans. `emptyViewVisible` records whether the empty view was showing when the pull began, `onReleaseToRefresh` marks that the threshold was reached, and `onDoRefresh` marks that a refresh started. On RESET the view is shown when `!onDoRefresh && emptyViewVisible`, and then only the last two are cleared. `emptyViewVisible` survives until the next PULL_TO_REFRESH overwrites it, and that is the root of the problem.

Take a visible empty view and the states PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, RESET. The view goes to GONE, the refresh blocks the restore, and the listener ends with `onDoRefresh` false and `emptyViewVisible` still true. If the refresh brought items and another RESET arrives with no pull before it, the condition is true and the empty view appears over the items. A refresh started from code could probably cause this: the switch has no case for any state beyond the four it names, and the direction passed along is probably still the pull-from-start one. I would want to check that against the library, but the listener should not depend on the answer.

The second weakness is the guard on the pull state. It skips a repeated PULL_TO_REFRESH only if RELEASE_TO_REFRESH came in between. With PULL_TO_REFRESH, PULL_TO_REFRESH, RESET and a visible view, the first call hides it and records true, the second finds it GONE and records false, and RESET restores nothing. The library probably reports a state only when it changes, so this may be rare, but the guard is really asking whether a pull is already under way and uses the threshold as a stand-in for that.

The smallest repair would be to clear `emptyViewVisible` on RESET as well. That cures the stale restore but leaves the repeated pull broken, and it keeps three flags whose eight combinations mostly mean nothing. The flags describe one thing, the stage the gesture has reached, so I prefer a single private enum: idle, pulling with nothing hidden, pulling with the empty view hidden by us, and refreshing. RESET then has one field to put back, and no part of it can be forgotten.

With that in place, PULL_TO_REFRESH acts only from idle, and it picks one of the two pulling phases according to the visibility it finds. REFRESHING moves to the refreshing phase, which drops any intention to restore, just as `onDoRefresh` does today. RESET shows the view only from the phase that says this pull hid it, then returns to idle. RELEASE_TO_REFRESH needs no case any more, because pulling back after the threshold finds a phase other than idle and is skipped for that reason.

Running the same inputs again, the first sequence ends in idle after its RESET, so the stray RESET does nothing and the items stay uncovered. In the second, the repeated pull state is skipped, the phase still says the view was hidden, and RESET makes it VISIBLE. The plain cases come out as before: pull and let go restores the view, pull past the threshold and back restores it too, and a completed refresh leaves it hidden for the loading code to decide.

Two unusual orders differ slightly. If RELEASE_TO_REFRESH came first and PULL_TO_REFRESH followed, today's guard skips the hide, whereas now the view is hidden and then restored on RESET. If REFRESHING came first with no threshold before it, a following PULL_TO_REFRESH hides the view for good today, whereas now it is left alone. Both seem improbable, and in both the new result is the saner one. The constructor keeps its signature, so the base fragment that passes its no-data view is unaffected.

A test should feed states straight to `onPullEvent` and check the visibility of the view: a stray RESET after a completed refresh, a stray RESET after a cancelled pull once the view has been hidden again by other code, and the repeated pull state. It should also pin the pull past the threshold and back, since that is the case the old guard exists for. The comment at the top of the class speaks of three flags and of RESET clearing two of them, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Hides a list's empty view while the user pulls down from the top, and shows it again if the pull
- * ends without a refresh. Three flags carry state across callbacks: one remembers whether the
- * empty view was showing, one marks that the release threshold was reached, and one marks that a
- * refresh started. RESET clears the last two, and pulls from the other end are ignored.
+ * ends without a refresh. A single phase carries state across callbacks: it says whether a pull is
+ * under way, whether that pull hid the empty view, and whether a refresh started. RESET always
+ * returns it to idle, and pulls from the other end are ignored.
  */
 package com.nd.android.backpacksystem.listener;
 
@@ -19,12 +19,20 @@
     /** 空view */
     private View emptyView;
 
-    /** 空view是否正在显示 */
-    private boolean emptyViewVisible = false;
-    /** 是否执行刷新动作 */
-    private boolean onDoRefresh = false;
-    /** 是否已经可以执行刷新动作 */
-    private boolean onReleaseToRefresh = false;
+    /** 下拉过程所处的阶段 */
+    private enum PullPhase {
+        /** 没有下拉动作 */
+        IDLE,
+        /** 正在下拉，下拉开始时空view没有显示 */
+        PULLING,
+        /** 正在下拉，空view被本次下拉隐藏，没有刷新时需要恢复 */
+        PULLING_EMPTY_HIDDEN,
+        /** 正在刷新，重置后不恢复空view */
+        REFRESHING
+    }
+
+    /** 当前阶段，重置后总是回到IDLE */
+    private PullPhase phase = PullPhase.IDLE;
 
     public OnPullEventListenerImpl(View emptyView) {
         this.emptyView = emptyView;
@@ -37,32 +45,28 @@
         if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
             switch (state) {
             case PULL_TO_REFRESH:// 下拉状态
-                // After release-to-refresh is reached, pulling back fires this state again.
-                // Skipping it keeps the visibility recorded first, which would otherwise become
-                // false because the view is already hidden.
-                if (!onReleaseToRefresh) {
+                // This state can fire again within one pull, for example when pulling back after
+                // release-to-refresh is reached. Only the first one counts, because by the next
+                // one the view is already hidden.
+                if (phase == PullPhase.IDLE) {
                     // 如果空view正在显示，则设置emptyView为隐藏
                     if (emptyView.getVisibility() == View.VISIBLE) {
-                        emptyViewVisible = true;
+                        phase = PullPhase.PULLING_EMPTY_HIDDEN;
                         emptyView.setVisibility(View.GONE);
                     } else {
-                        emptyViewVisible = false;
+                        phase = PullPhase.PULLING;
                     }
                 }
                 break;
-            case RELEASE_TO_REFRESH:// 释放刷新
-                onReleaseToRefresh = true;
-                break;
             case REFRESHING:// 刷新中的状态
-                onDoRefresh = true;
+                phase = PullPhase.REFRESHING;
                 break;
             case RESET:// 重置，收起下拉箭头
-                // 如果空view原来是正在显示状态，则重置状态后要重新显示空view
-                if (!onDoRefresh && emptyViewVisible) {
+                // 只有本次下拉隐藏了空view，并且没有执行刷新，才重新显示空view
+                if (phase == PullPhase.PULLING_EMPTY_HIDDEN) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
-                onReleaseToRefresh = false;
-                onDoRefresh = false;
+                phase = PullPhase.IDLE;
                 break;
             }
         }
